The heart icon on a wallpaper row is chosen in two separate places, once when the row is bound and once after the heart is tapped, and the two copies have to be kept identical by hand. Make the choice of icon live in one place, so that a later icon change cannot leave the two out of step. Rows must look and behave exactly as they do now.

onBindViewHolder contains the same if/else twice. The first copy runs on every bind and sets baseline_favorite_24 when item.favorite is true, and baseline_favorite_border_24 otherwise. The second copy sits at the end of the itemFavorite click listener and makes the same decision after the flag is flipped. Nothing ties the two together. If someone swaps one drawable and misses the other copy, a row shows one style of heart when it is bound and another after a tap, until it is bound again.

The rule depends only on a Boolean and on the itemFavorite view, which the holder already owns through its binding. I therefore put it on ViewHolder as showFavorite(favorite: Boolean), with a single setImageResource call whose argument is an if expression. A private function on the adapter would also work, but it would need the holder passed in only to reach its binding. Calling notifyItemChanged(position) from the click and letting the bind draw the icon would remove the second copy as well. However, it would rebind the whole row, including the Glide load, where today only the icon is redrawn, so I leave that approach alone.

The order inside the click listener matters. Today the flag is flipped, then listenerFavorite runs, and only then is item.favorite read again to pick the icon. If a callback sets the flag back, the heart follows the final value. I keep that order and pass item.favorite to showFavorite after the callback, not a value saved before it. The bind must also keep setting the icon for both states, because a reused holder would otherwise show the previous row's heart. The comment there speaks of both branches, which no longer stand at that spot, so I reword it and keep the reason.

Take an item with favorite equal to false. Under the present lines, the bind takes the else branch and shows baseline_favorite_border_24. A tap makes the flag true, calls listenerFavorite, and the second if shows baseline_favorite_24. With the new lines, the bind calls showFavorite(false) and gives the same outline, and the tap ends in showFavorite(true) and gives the same filled heart. An item that starts as true goes the other way in both versions, from filled to outline, provided the callback leaves the flag alone.

Callers need no change. The ViewHolder constructor and its binding property stay as they are, and FavoritesTest relies on that property when it casts to WallpaperAdapter.ViewHolder, reads the resource id of the itemFavorite drawable and calls performClick on the heart. The icon still goes through setImageResource, so that id should remain readable in the same way. A test for this should pin down the drawable for both flag values after a bind, the drawable after a tap in each direction, and the case where listenerFavorite resets the flag, in which the heart must match the reset value.

@@ -24,7 +24,16 @@
     RecyclerView.Adapter<WallpaperAdapter.ViewHolder>() {
     var select = 0
 
-    class ViewHolder(var binding: ItemMusicBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(var binding: ItemMusicBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The one place that maps the favorite flag to a heart: filled when true, outlined when
+        // false.
+        fun showFavorite(favorite: Boolean) {
+            binding.itemFavorite.setImageResource(
+                if (favorite) R.drawable.baseline_favorite_24
+                else R.drawable.baseline_favorite_border_24
+            )
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -46,21 +55,16 @@
         // centerCrop scales the image to fill the view and trims whatever overflows.
         Glide.with(holder.itemView.context).load(item.image).centerCrop()
             .into(holder.binding.itemImage)
-        // Both branches set the icon on every bind, because a reused holder would otherwise keep
-        // the previous row's heart.
-        if (item.favorite) {
-            holder.binding.itemFavorite.setImageResource(R.drawable.baseline_favorite_24)
-        } else
-            holder.binding.itemFavorite.setImageResource(R.drawable.baseline_favorite_border_24)
+        // The icon is set on every bind, for either state, because a reused holder would otherwise
+        // keep the previous row's heart.
+        holder.showFavorite(item.favorite)
         holder.binding.itemFavorite.setOnClickListener {
             // Changes the shared object in list, so a later rebind of this position shows the new
             // state.
             item.favorite = !item.favorite
             listenerFavorite(item, position)
-            if (item.favorite) {
-                holder.binding.itemFavorite.setImageResource(R.drawable.baseline_favorite_24)
-            } else
-                holder.binding.itemFavorite.setImageResource(R.drawable.baseline_favorite_border_24)
+            // Reads the flag again after the callback, so the heart matches its final value.
+            holder.showFavorite(item.favorite)
         }
         // Replaces any listener left from the holder's previous item, so a click reports only the
         // item bound last.
